loadModule is hard to follow. One deeply nested body decides between the remote and local copy and also spells out the wire query for old loaders and the reflection that reads the bundled descriptor. The module id is written out in full in five places, one failure message is assembled twice, and one condition contains a test that can never matter. Please restructure it so that the method reads as the selection logic and each of those lookups can be understood separately, with the module id stated once. Selected versions, transactions, log texts, log levels and exceptions must stay exactly as they are.

The job of loadModule is a short decision: find a remote version, and if that is 0, look for a local one. What I see is that decision buried under the mechanics of each lookup. The query for loaders below API 3 sits inside a condition inside a try, and the descriptor reflection sits inside the else that handles a remote version of 0. A maintainer who wants to check the selection rule has to read past parcel writing and field access to get to it.

The module id makes this worse. The same long string is written into the request parcel, embedded in the descriptor class name, compared with the descriptor's MODULE_ID, and appended to two log messages. All five must agree for the method to make sense, yet nothing ties them together. A typo in the comparison alone would make a perfectly good descriptor count as a mismatch and turn its version into 0, and the compiler would not object.

I start with that string. A private constant on the class, CAST_MODULE_ID, holds it, and all five uses refer to it. The descriptor class name becomes a prefix, the constant and a suffix. Since all three parts are compile-time constants, the result is still one constant string with the same characters as today, so the class lookup asks for exactly the same name.

Next come the loaders below API 3. That branch is self-contained: it needs the loader proxy, the context and the reported API version, and it produces one int. It picks a transaction code, writes the wrapped context, the id and a 1, and reads the version from the reply. I move it into a private static method that returns the version, and the branch keeps only the assignment and its jump out of the remote section.

That method has to declare RemoteException. The transaction can fail that way, and today the failure lands in the surrounding catch, which logs a warning with the exception's message. If the new method caught it itself, there would be two places deciding what a dead binder means. Declaring it keeps the handling where it is, and the remote version keeps whatever value it had before the call, because the assignment never happens.

Concretely, if the loader reports API version 2, the present lines warn about missing high precision latency measurement and send transaction 5. If it reports 1, they warn about falling back to getModuleVersion2 and send transaction 3. With the new method both values take the same two paths with the same texts and codes, and a reply of 7 becomes a remote version of 7 either way. A loader that reports 3 never enters the branch, before or after.

I also think about moving the whole legacy route, cursor handling included, into one method. That would shorten loadModule further, but the cursor path is entangled with the surrounding cleanup, and ownership of a resource is involved. Relocating it together with everything else makes it harder to check that behaviour is preserved. The query for old loaders touches no cursor, so it separates cleanly, and I stop there.

The local descriptor is the other clean cut. The present code declares an int, then assigns it on four different paths: a mismatched id, a matching one, a missing class, and any other exception. A method with early returns says the same thing more directly, because each failure logs and returns 0 at the point where it is found. In loadModule that leaves a single initialisation of i, and the store into result.localVersion after it is unchanged.

Two inputs show the equivalence. With a matching MODULE_ID and a MODULE_VERSION of 12, the present code sets i to 12, and the new method returns 12, which gives the selection of -1 that the comment below describes. With a descriptor whose id is "other", the present code logs an error saying that 'other' didn't match the expected id and sets i to 0. The new method logs the same sentence at the same level and returns 0. A null id prints as null in both, since string concatenation and String.valueOf treat a null object alike.

The order of the catch clauses matters and I keep it. A missing class is an ordinary situation and gets a warning naming the id, while every other exception is an error carrying its message. Both clauses catch exceptions only, so a linkage error raised while touching the descriptor still escapes the lookup as it does today. Widening the catch would be a change of behaviour that nobody is asking for. One small difference is that the mismatch path reads the id field once instead of twice, which cannot alter the result for a static id that holds still.

The two warnings about a failed remote version query are built from the same prefix and the exception's message, once for ModuleLoadException and once for RemoteException. I give them one small helper that takes a Throwable, because the message is all it uses and the two exception types need no closer common parent than that. An exception without a message still prints null after the prefix, as the StringBuilder does now.

The condition guarding the V2 attempt also contains !Boolean.TRUE.equals(null). Boolean.TRUE never equals null, so that operand is always true and the outcome depends on skipV2Loading alone. I drop it in the same pass, because it makes a reader stop and look for a case that does not exist. With skipV2Loading false the attempt is still made, and with it true the else is still taken.

Nothing public moves. The constant and the helpers are private, the kind field and the shared instances next to it stay put, and the signature of loadModule is untouched. ProfileInstallerCallback has a remove method that takes a ModuleLoadHelper as its key, and that is unaffected, since neither the type nor its identity changes. The comments move with the code they explain: the transaction codes are documented on the method that picks them, and the rules for returning 0 on the method that returns it.

A test should pin the values that must not drift. For old loaders I would use a fake proxy reporting 2 and then 1, and check the codes 5 and 3, the id and the trailing 1 in the request, and the version that comes back. For the local side I would cover a matching descriptor, one with the wrong id, and an absent class, expecting its version, 0 and 0. A proxy that throws RemoteException from the version query should still produce the warning and let the method carry on. Whether the static loader classes can be faked easily in this project still has to be checked.

@@ -28,6 +28,8 @@
 public final class ModuleLoadHelper implements KeyConfig, TypefaceLoader, CommonContract, TimeSource, ParcelableWriter, ServiceCall, MessageInfoSource {
     public static final ModuleLoadHelper ID_16 = new ModuleLoadHelper(16);
     public static final ModuleLoadHelper ID_19 = new ModuleLoadHelper(19);
+    // Dynamite id of the module that loadModule looks for, remotely and locally.
+    private static final String CAST_MODULE_ID = "com.google.android.gms.cast.framework.dynamite";
     public final int kind;
 
     @Override
@@ -208,7 +210,7 @@
                                         // the next call probes again.
                                         break remote;
                                     }
-                                    if (!DynamiteLoaderState.skipV2Loading && !Boolean.TRUE.equals(null)) {
+                                    if (!DynamiteLoaderState.skipV2Loading) {
                                         try {
                                             // When a loader path is known, a class loader comes
                                             // from LoaderCache or is built over the system loader
@@ -269,9 +271,7 @@
                         // the method on to the local descriptor.
                         remoteVersion = DynamiteLoaderState.queryRemoteVersion(context, true, false);
                     } catch (ModuleLoadException e) {
-                        StringBuilder sb = new StringBuilder("Failed to retrieve remote module version: ");
-                        sb.append(e.getMessage());
-                        Log.w("DynamiteModule", sb.toString());
+                        warnVersionFailure(e);
                     }
                     break remote;
                 }
@@ -284,27 +284,9 @@
                     Parcel reply = loaderProxy.transactAndReadReply(loaderProxy.obtainRequest(), 6);
                     int apiVersion = reply.readInt();
                     reply.recycle();
-                    // Loaders below API 3 are asked with transaction 5 (version 2) or 3 (older),
-                    // passing the wrapped context, the module id and 1.
+                    // Loaders below API 3 have their own query, which involves no cursor.
                     if (apiVersion < 3) {
-                        int code;
-                        if (apiVersion == 2) {
-                            Log.w("DynamiteModule",
-                                    "IDynamite loader version = 2, no high precision latency measurement.");
-                            code = 5;
-                        } else {
-                            Log.w("DynamiteModule",
-                                    "IDynamite loader version < 2, falling back to getModuleVersion2");
-                            code = 3;
-                        }
-                        ObjectWrapperBinder wrapper = new ObjectWrapperBinder(context);
-                        Parcel request = loaderProxy.obtainRequest();
-                        BinderParcelWriter.writeBinder(request, wrapper);
-                        request.writeString("com.google.android.gms.cast.framework.dynamite");
-                        request.writeInt(1);
-                        Parcel versionReply = loaderProxy.transactAndReadReply(request, code);
-                        remoteVersion = versionReply.readInt();
-                        versionReply.recycle();
+                        remoteVersion = queryOldLoaderVersion(loaderProxy, context, apiVersion);
                         break remote;
                     }
                     // From API 3, a cursor already held for this thread answers from its first
@@ -335,9 +317,7 @@
                     }
                     remoteVersion = version;
                 } catch (RemoteException e) {
-                    StringBuilder sb = new StringBuilder("Failed to retrieve remote module version: ");
-                    sb.append(e.getMessage());
-                    Log.w("DynamiteModule", sb.toString());
+                    warnVersionFailure(e);
                 } finally {
                     // Closes the cursor wherever the holder did not take it: failed moveToFirst, a
                     // version of 0 or less, no free holder, or a RemoteException.
@@ -358,36 +338,7 @@
             if (remoteVersion != 0) {
                 result.selection = 1;
             } else {
-                int i;
-                try {
-                    // Reads the static MODULE_ID and MODULE_VERSION of the bundled descriptor
-                    // class; a wrong id, missing class or reflection error gives 0.
-                    Class<?> loadClass = context.getApplicationContext().getClassLoader().loadClass(
-                            "com.google.android.gms.dynamite.descriptors.com.google.android.gms.cast.framework.dynamite.ModuleDescriptor");
-                    Field declaredField = loadClass.getDeclaredField("MODULE_ID");
-                    Field declaredField2 = loadClass.getDeclaredField("MODULE_VERSION");
-                    if (!AppHelpers.equalsNullSafe(declaredField.get((Object) null), "com.google.android.gms.cast.framework.dynamite")) {
-                        String valueOf = String.valueOf(declaredField.get((Object) null));
-                        StringBuilder sb = new StringBuilder("Module descriptor id '");
-                        sb.append(valueOf);
-                        sb.append("' didn't match expected id '");
-                        sb.append("com.google.android.gms.cast.framework.dynamite");
-                        sb.append("'");
-                        Log.e("DynamiteModule", sb.toString());
-                        i = 0;
-                    } else {
-                        i = declaredField2.getInt((Object) null);
-                    }
-                } catch (ClassNotFoundException unused) {
-                    StringBuilder sb2 = new StringBuilder("Local module descriptor class for ");
-                    sb2.append("com.google.android.gms.cast.framework.dynamite");
-                    sb2.append(" not found.");
-                    Log.w("DynamiteModule", sb2.toString());
-                    i = 0;
-                } catch (Exception e) {
-                    i = 0;
-                    Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(e.getMessage())));
-                }
+                int i = readLocalVersion(context);
                 result.localVersion = i;
                 // Remote 0 and local 12 give selection -1; when both are 0, selection keeps its
                 // value from ModuleLoadResult's construction.
@@ -401,6 +352,63 @@
         }
     }
 
+    /**
+     * Asks a loader below API 3 for the module version. Version 2 is asked with transaction 5,
+     * anything older with transaction 3; both get the wrapped context, the module id and 1.
+     */
+    private static int queryOldLoaderVersion(DynamiteLoaderProxy loaderProxy, Context context, int apiVersion)
+            throws RemoteException {
+        int code;
+        if (apiVersion == 2) {
+            Log.w("DynamiteModule",
+                    "IDynamite loader version = 2, no high precision latency measurement.");
+            code = 5;
+        } else {
+            Log.w("DynamiteModule",
+                    "IDynamite loader version < 2, falling back to getModuleVersion2");
+            code = 3;
+        }
+        ObjectWrapperBinder wrapper = new ObjectWrapperBinder(context);
+        Parcel request = loaderProxy.obtainRequest();
+        BinderParcelWriter.writeBinder(request, wrapper);
+        request.writeString(CAST_MODULE_ID);
+        request.writeInt(1);
+        Parcel reply = loaderProxy.transactAndReadReply(request, code);
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
+
+    /**
+     * Reads the static MODULE_ID and MODULE_VERSION of the bundled descriptor class. A wrong id, a
+     * missing class or a reflection error is logged and gives 0.
+     */
+    private static int readLocalVersion(Context context) {
+        try {
+            Class<?> descriptor = context.getApplicationContext().getClassLoader().loadClass(
+                    "com.google.android.gms.dynamite.descriptors." + CAST_MODULE_ID + ".ModuleDescriptor");
+            Field idField = descriptor.getDeclaredField("MODULE_ID");
+            Field versionField = descriptor.getDeclaredField("MODULE_VERSION");
+            Object id = idField.get(null);
+            if (!AppHelpers.equalsNullSafe(id, CAST_MODULE_ID)) {
+                Log.e("DynamiteModule",
+                        "Module descriptor id '" + id + "' didn't match expected id '" + CAST_MODULE_ID + "'");
+                return 0;
+            }
+            return versionField.getInt(null);
+        } catch (ClassNotFoundException unused) {
+            Log.w("DynamiteModule", "Local module descriptor class for " + CAST_MODULE_ID + " not found.");
+            return 0;
+        } catch (Exception e) {
+            Log.e("DynamiteModule", "Failed to load module descriptor class: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static void warnVersionFailure(Throwable cause) {
+        Log.w("DynamiteModule", "Failed to retrieve remote module version: " + cause.getMessage());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
